The age and profile checks that gate matching do far more work per call than their answers need, and they probably run on the main thread. One over-18 test on a picked date builds four calendars. A user who entered an adult age still has the stored birth date fetched, split and converted, although it cannot change the verdict. One profile check, and one saved profile update, look up the same cached profile several times. Please make each check do only the work its result depends on. Every verdict, posted status, saved retry count and polling delay must stay the same.

The most obvious waste is in isAtLeast18. It creates two Calendar instances, reads six fields from them into todayYear, birthYear and the other locals, and then uses none of those values. The answer comes from calculateAge, which creates two more instances and reads the same fields again. One call with a non-zero date therefore pays for four calendars, and the first two contribute nothing. The screen calls this function with a picked year, month and day, so the cost recurs with every date it tests.

In isAtLeast18 the only other statement is the guard that returns false for a zero part. calculateAge has the same guard and returns 0 in that case, and 0 is below 18, so the comparison already yields false. I can drop both the unused locals and the guard and leave a single comparison. A zero part still creates no calendar, because calculateAge returns before it asks for one.

calculateAge itself needs only one calendar. It copies today's year, month and day into Int locals first, and after that the today object is never read again. The same instance can then take the birth date. The second instance today also starts from the current time and has only its date replaced, so setting the date on the first one gives the same normalised fields. The order matters here: today's fields have to be copied out before the set, otherwise the function would compare the birth date with itself.

I considered comparing the raw year, month and day without loading them into a calendar at all. That would lose the lenient rollover that the comment in calculateAge describes. Take 31 June 2005 checked on 1 July 2025. The present code normalises the birth date to 1 July 2005, sees that the birthday has arrived, and returns 20. A raw comparison happens to give 20 as well, but on 30 June 2025 the difference 20 is reduced by one to 19 only because the date was normalised or because day 30 is before day 31. An out-of-range month such as 13 would diverge on the January days before the rolled-over birthday. I keep the calendar and its rollover, so I do not have to reason about which bad dates happen to agree.

The second waste is in checkAgeFromBirth. It rejects only when computedAge and age are both under 18, yet it always obtains computedAge first. With an entered age of 20, the present code fetches the profile, splits the birth string, parses three numbers if the shape is right, and calls calculateAge. Then age < 18 is false and the result is irrelevant. Testing age first makes the whole birth branch unnecessary for that user.

To let the condition short-circuit cleanly, I move the birth handling into a private function, ageFromStoredBirth, and call it on the right-hand side of the &&. The alternative is to store the entered age in computedAge when it is 18 or more, but then the variable would carry two meanings. Skipping the work is safe because it only derives a number: it posts nothing and tracks nothing. Unreadable parts are also documented as giving 0, so no failure is being hidden.

Two values show that the verdict holds. With age 20 and an empty birth string, the present code computes 0, finds age not under 18, and runs the profile checks; the new condition reaches the same branch without looking at the string. With age 0 and an empty birth string, both versions compute 0 and post 2 to ageRejectStatus. An entered age of 0 with a stored adult birth date still passes, because the birth date is consulted whenever the entered age is below 18.

runProfileChecks has the same kind of repetition. It resolves UserProfileProvider and reads authorInfo once for the gender, again for locationInfo and a third time for userTags. A user whose gender and location are filled in pays for all three lookups on every pass. These reads are consecutive statements in one synchronous function, so I can take authorInfo once and read all three properties from that reference. I still read locationInfo and userTags only in the branches that need them.

I do not want to keep the profile in a field of the view model. That would save one more lookup per pass, but the provider could presumably replace its authorInfo object, for instance after a sign-in change, and the checks would then judge stale data. A local that lives for one pass avoids that risk.

Each retry branch also calls AppPreferences.getInstance() twice, once to read the counter and once to store it. In how they handle the counter, the three branches differ only in key and limit, so one private function, takeAttempt, can fetch the preferences once, refuse when the attempts are used up, and otherwise store the next count. The present tests are attempts > 2 for gender and attempts > 4 for location and tags. As a number of allowed attempts these are 3 and 5, compared with >=, which is the same condition for integers.

With that function in place, the stopPolling and pollNow flags reduce to a single delay. It starts at 0, becomes 10000 when the gender or tag attempts run out, and does not matter when the location attempts run out, because the function returns before scheduling. For an unknown gender with a stored count of 2, both versions store 3 and post matchRunnable with delay 0. With a stored count of 3, both post 2 to genderCheckStatus, track "FALSE", leave the count alone and use 10000. For a missing city with a stored count of 5, both post 3 and schedule nothing.

The success callback in updateUserInfo repeats the lookup three times as well, once for each property it copies. One local reference covers birth, gender and locationInfo. Safe-call assignments keep the present behaviour when no profile is cached: nothing is written. The call to postMatchNow stays ahead of the copying, so the order in that callback does not move.

Some comments need to follow the code. The file header and the note in updateAge both suggest that the stored birth date is always checked, which will no longer be true for an entered age of 18 or more. The explanation of the persisted counters belongs with takeAttempt, while the gender branch keeps its example of three polls and then giving up. The preference keys do not change, so counts that are already saved remain valid.

Tests should pin the results first: calculateAge on the day before, the day of and the day after a birthday, a rolled-over date, and a zero part, with isAtLeast18 agreeing in each case. For the profile checks, the useful cases are the counts on either side of each limit, with the posted status, the stored count and the delay asserted together. The saving itself can be checked with a fake profile provider: an entered age of 20 should reach the profile checks without the birth string being read, while an entered age of 0 should still read it.

@@ -1,6 +1,7 @@
 /*
- * Gates chat matching on a profile check. Age is checked from the entered value and the stored
- * birth string, then gender, location and tags are checked against retry counters saved in
+ * Gates chat matching on a profile check. Age is checked from the entered value, and from the
+ * stored birth string only when the entered value is under 18. Then gender, location and tags
+ * are checked against retry counters saved in
  * AppPreferences. Each outcome is posted as an Int to a LiveData that the screen observes. A
  * main-looper Handler runs matchRunnable, which calls requestMatch, and the matching flag keeps
  * only one match request in flight. EventBus events bring in tag updates and location results, so
@@ -123,7 +124,7 @@
     fun updateAge(newAge: Int) {
         age = newAge
         // Only ages 1 to 17 are rejected outright. A 0, a negative value or 18 and over posts 1
-        // and falls through to the birth check.
+        // and goes on to checkAgeFromBirth, which needs the stored birth date only below 18.
         if (newAge in 1..17) {
             ageCheckStatus.postValue(-1)
         } else {
@@ -132,23 +133,27 @@
         }
     }
 
-    fun checkAgeFromBirth() {
-        // The birth string is expected as three dash-separated numbers. Any other shape yields a
-        // computed age of 0.
+    /**
+     * The birth string is expected as three dash-separated numbers. Any other shape yields an age
+     * of 0.
+     */
+    private fun ageFromStoredBirth(): Int {
         val birth = ServiceLocator.get(UserProfileProvider::class.java).authorInfo?.birth.orEmpty()
         val parts = birth.split("-")
-        val computedAge = if (parts.size == 3) {
-            calculateAge(
-                StringUtils2.parseInt(parts[0]),
-                StringUtils2.parseInt(parts[1]),
-                StringUtils2.parseInt(parts[2])
-            )
-        } else 0
-
-        // Rejects only when both ages are under 18. For example, an age that was never set (0)
-        // plus an empty birth string (computed 0) posts 2, while a stored age of 20 passes even
-        // with no birth date.
-        if (computedAge < 18 && age < 18) {
+        if (parts.size != 3) return 0
+        return calculateAge(
+            StringUtils2.parseInt(parts[0]),
+            StringUtils2.parseInt(parts[1]),
+            StringUtils2.parseInt(parts[2])
+        )
+    }
+
+    fun checkAgeFromBirth() {
+        // Rejects only when both ages are under 18. The entered age is tested first, so the birth
+        // string is not read or parsed when it cannot change the verdict. For example, an age
+        // that was never set (0) plus an empty birth string (computed 0) posts 2, while an
+        // entered age of 20 passes even with no birth date.
+        if (age < 18 && ageFromStoredBirth() < 18) {
             ageRejectStatus.postValue(2)
             MatchTracker.trackAge("FALSE")
         } else {
@@ -160,58 +165,53 @@
     // Matching is polled at once while a check may still pass, after 10 s once a retry
     // limit is hit, and not at all once the location retry limit is hit.
     fun runProfileChecks() {
-        val gender = ServiceLocator.get(UserProfileProvider::class.java).authorInfo?.gender ?: -1
-        val genderKnown = gender == 1 || gender == 2
-        var stopPolling = false
-        var pollNow = false
-
-        if (!genderKnown) {
-            // Counters persist in AppPreferences across instances, and this class never resets
-            // them. With the limit above 2, the gender check polls on three calls (counts 0, 1 and
-            // 2) and gives up on the fourth.
-            val attempts = AppPreferences.getInstance().getInt(GENDER_CHECK_COUNT_KEY, 0)
-            if (attempts > 2) {
+        // One lookup serves the whole pass. The reference is not kept longer, so the next pass
+        // sees a replaced profile.
+        val profile = ServiceLocator.get(UserProfileProvider::class.java).authorInfo
+        val gender = profile?.gender ?: -1
+        var pollDelay = 0L
+
+        if (gender != 1 && gender != 2) {
+            // The gender check polls at once on three calls (counts 0, 1 and 2) and gives up on
+            // the fourth.
+            if (!takeAttempt(GENDER_CHECK_COUNT_KEY, 3)) {
                 genderCheckStatus.postValue(2)
                 MatchTracker.trackGender("FALSE")
-            } else {
-                AppPreferences.getInstance().putInt(GENDER_CHECK_COUNT_KEY, attempts + 1)
-                pollNow = true
+                pollDelay = 10000L
             }
         } else {
-            val location = ServiceLocator.get(UserProfileProvider::class.java).authorInfo?.locationInfo
+            // Location and tag checks each get five immediate polls before failing.
+            val location = profile?.locationInfo
             if (location?.ztCityCode.isNullOrEmpty() || location?.city.isNullOrEmpty()) {
-                val attempts = AppPreferences.getInstance().getInt(LOCATION_CHECK_COUNT_KEY, 0)
-                // Location and tag checks use a limit above 4, so each gets five immediate polls
-                // before failing.
-                if (attempts > 4) {
+                if (!takeAttempt(LOCATION_CHECK_COUNT_KEY, 5)) {
                     genderCheckStatus.postValue(3)
-                    stopPolling = true
-                } else {
-                    AppPreferences.getInstance().putInt(LOCATION_CHECK_COUNT_KEY, attempts + 1)
-                    pollNow = true
+                    return
                 }
-            } else {
-                val tags = ServiceLocator.get(UserProfileProvider::class.java).authorInfo?.userTags
-                if (CollectionUtils2.isEmpty(tags)) {
-                    val attempts = AppPreferences.getInstance().getInt(TAG_CHECK_COUNT_KEY, 0)
-                    if (attempts > 4) {
-                        genderCheckStatus.postValue(4)
-                        MatchTracker.trackTag("")
-                    } else {
-                        AppPreferences.getInstance().putInt(TAG_CHECK_COUNT_KEY, attempts + 1)
-                        pollNow = true
-                    }
-                } else {
-                    pollNow = true
+            } else if (CollectionUtils2.isEmpty(profile?.userTags)) {
+                if (!takeAttempt(TAG_CHECK_COUNT_KEY, 5)) {
+                    genderCheckStatus.postValue(4)
+                    MatchTracker.trackTag("")
+                    pollDelay = 10000L
                 }
             }
         }
 
-        if (!stopPolling) {
-            // Polling is posted only once. requestMatch does not reschedule itself, so later runs
-            // come from the callers and events that post matchRunnable.
-            handler.postDelayed(matchRunnable, if (pollNow) 0L else 10000L)
-        }
+        // Polling is posted only once. requestMatch does not reschedule itself, so later runs
+        // come from the callers and events that post matchRunnable.
+        handler.postDelayed(matchRunnable, pollDelay)
+    }
+
+    /**
+     * Stores one more attempt under the key and returns true, or returns false and stores nothing
+     * once maxAttempts are used up. Counters persist in AppPreferences across instances, and this
+     * class never resets them.
+     */
+    private fun takeAttempt(key: String, maxAttempts: Int): Boolean {
+        val preferences = AppPreferences.getInstance()
+        val attempts = preferences.getInt(key, 0)
+        if (attempts >= maxAttempts) return false
+        preferences.putInt(key, attempts + 1)
+        return true
     }
 
     fun prepareLoadingVideo() {
@@ -297,9 +297,10 @@
                 postMatchNow()
                 // Copies only birth, gender and location into the cached profile, which is what
                 // checkAgeFromBirth and runProfileChecks read.
-                ServiceLocator.get(UserProfileProvider::class.java).authorInfo?.birth = response.authorInfo.birth
-                ServiceLocator.get(UserProfileProvider::class.java).authorInfo?.gender = response.authorInfo.gender
-                ServiceLocator.get(UserProfileProvider::class.java).authorInfo?.locationInfo = response.authorInfo.locationInfo
+                val profile = ServiceLocator.get(UserProfileProvider::class.java).authorInfo
+                profile?.birth = response.authorInfo.birth
+                profile?.gender = response.authorInfo.gender
+                profile?.locationInfo = response.authorInfo.locationInfo
             }, { throwable ->
                 ServiceLocator.get(AppFeatureApi::class.java).showError(throwable)
             })
@@ -324,18 +325,18 @@
         // Any zero part, including a part that StringUtils2.parseInt could not read, returns 0.
         // Callers then treat the user as under 18.
         if (year == 0 || month == 0 || day == 0) return 0
-        val today = Calendar.getInstance()
-        val todayYear = today[Calendar.YEAR]
-        val todayMonth = today[Calendar.MONTH] + 1
-        val todayDay = today[Calendar.DAY_OF_MONTH]
-        val birthday = Calendar.getInstance()
+        val calendar = Calendar.getInstance()
+        val todayYear = calendar[Calendar.YEAR]
+        val todayMonth = calendar[Calendar.MONTH] + 1
+        val todayDay = calendar[Calendar.DAY_OF_MONTH]
+        // Today's fields are copied out above, so the same instance can now take the birth date.
         // Calendar is lenient by default, so out-of-range parts roll over. For example, day 31 of
         // a 30-day month becomes day 1 of the next month. The fields are read back after this
         // normalisation.
-        birthday[year, month - 1] = day
-        val birthYear = birthday[Calendar.YEAR]
-        val birthMonth = birthday[Calendar.MONTH] + 1
-        val birthDay = birthday[Calendar.DAY_OF_MONTH]
+        calendar[year, month - 1] = day
+        val birthYear = calendar[Calendar.YEAR]
+        val birthMonth = calendar[Calendar.MONTH] + 1
+        val birthDay = calendar[Calendar.DAY_OF_MONTH]
         var age = todayYear - birthYear
         // Subtracts one year when this year's birthday has not come yet. For example, someone born
         // in June, checked in March twenty years later, gets 20 - 1 = 19.
@@ -346,18 +347,8 @@
     }
 
     fun isAtLeast18(year: Int, month: Int, day: Int): Boolean {
-        if (year == 0 || month == 0 || day == 0) return false
-        val today = Calendar.getInstance()
-        val todayYear = today[Calendar.YEAR]
-        val todayMonth = today[Calendar.MONTH] + 1
-        val todayDay = today[Calendar.DAY_OF_MONTH]
-        val birthday = Calendar.getInstance()
-        birthday[year, month - 1] = day
-        val birthYear = birthday[Calendar.YEAR]
-        val birthMonth = birthday[Calendar.MONTH] + 1
-        val birthDay = birthday[Calendar.DAY_OF_MONTH]
-        // The result rests entirely on calculateAge. Zero parts are already rejected above, so
-        // they return false.
+        // The result rests entirely on calculateAge. It returns 0 for a date with a zero part, so
+        // such a date yields false.
         return calculateAge(year, month, day) >= 18
     }
 
